When one of these screen tests stalls, the failure says very little. A wait that runs out of time ends silently, and a grid row that is not laid out surfaces as a bare null pointer exception. Failures should say where the wait gave up, what the screen was last showing, and which file's row was missing, so that an intermittent failure can be understood from its report alone.

Two helpers hide the evidence when something goes wrong. waitFor idles the main looper, checks its condition and sleeps 20 ms, up to 500 times, and then simply falls off the end. Its own comment admits that it returns quietly and leaves the caller's next assertion to report the failure. That assertion only knows the value it compares, so a slow background thread and a screen that answered differently can look much the same. In rows, two !! operators sit on one line, so a missing view holder and a missing binding both end as a NullPointerException, with neither the position nor the path.

I make waitFor throw an AssertionError once the rounds are used up. The stack trace then points at the wait that expired, so I do not need a description argument on every call. The message carries the two signals this screen gives through Robolectric: the latest toast with the number shown, and whether the latest dialog is showing. Printing a log line and still returning quietly would be gentler, but the text would then be separated from the failure it explains. Since the comment says a timeout is meant to be caught by the following assertion, failing earlier should not reject a run that passes today; it is still worth checking that each caller does assert what it waited for.

The diagnostic must not break while it reports. There may be no dialog at all, so null is handled as its own state, and the toast text is read only when the shown count is above zero. A condition that itself throws still propagates exactly as it does now, because the loop stays as it is. The comment about returning quietly becomes false, so it has to change as well.

For rows, I split the lookup into its two steps and give each its own message. The unbound case is the likelier one, since a RecyclerView only holds views for rows that fit its size. That message therefore includes the list's width, height and child count, together with the adapter's item count, which would expose an adapter out of step with imageList. When everything is laid out, the map has the same keys, values and order as before.

Take a condition that never holds while a single toast reading "busy" has been shown and the dialog is still up. Today waitFor returns after its 500 rounds with no output; with the change it fails with latest toast: "busy" (1 shown); latest dialog: showing. Or take eight items where position 7 has no holder: today that is a NullPointerException without a path, and afterwards the message starts with "Row 7 of 8 is not laid out" followed by the path. These helpers serve the tests themselves, so I see no need for separate tests of the messages; the existing cases exercise the successful paths.

@@ -91,13 +91,23 @@
 
     // 后台线程的结果投递到主线程，反复执行主线程任务直到满足条件
     private fun waitFor(done: () -> Boolean) {
-        // Up to 500 rounds of 20 ms, about 10 s; on timeout it returns quietly and the caller's
-        // next assertion reports the failure.
+        // Up to 500 rounds of 20 ms, about 10 s; a timeout fails right here, with the toast and
+        // dialog state that tell a different outcome from one that never came.
         for (attempt in 1..500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing"
+            else -> "not showing"
+        }
+        val toasts = ShadowToast.shownToastCount()
+        val toastState = if (toasts == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\" ($toasts shown)"
+        throw AssertionError("Condition not met after 500 rounds of 20 ms; " +
+            "latest toast: $toastState; latest dialog: $dialogState")
     }
 
     private fun open(): ImageSourceActivity {
@@ -118,9 +128,18 @@
         // an unbound row, so every item must be laid out.
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val items = (list.adapter as ImageSelectAdapter).imageList
+        val adapter = list.adapter as ImageSelectAdapter
+        val items = adapter.imageList
         return items.indices.associate {
-            items[it].path to DataBindingUtil.getBinding<ItemImgSelectBinding>(list.findViewHolderForAdapterPosition(it)!!.itemView)!!
+            val path = items[it].path
+            // The list's size and child count show whether the row did not fit or was never bound.
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("Row $it of ${items.size} is not laid out: $path; " +
+                    "list is ${list.width}x${list.height} with ${list.childCount} children, " +
+                    "adapter reports ${adapter.itemCount} items")
+            val binding = DataBindingUtil.getBinding<ItemImgSelectBinding>(holder.itemView)
+                ?: throw AssertionError("Row $it of ${items.size} has no binding: $path")
+            path to binding
         }
     }
 
